The four media tests that start from a story's main image each repeat the same two steps: tap the image to get the intent, then build and set up the started screen from it with the class named twice. That pairing is easy to get wrong, with a mismatched class, when tests are added. I want one shared way to open the media screen, with the same checks and behaviour.

Today tapMainImage opens the story detail for a feed and row, clicks mainImage, takes the next started activity and checks its component class. It then returns the intent. Every caller follows it at once with Robolectric.buildActivity on the same class and that intent, then setup(). The movie test keeps the resulting ActivityController. The YouTube, photo and zoom tests call get() on it straight away. So the screen class is written twice per test, once as the expected component and once as the class to build. Nothing ties the two together except care. The photo and zoom tests also carry an identical pair of lines.

I prefer a small generic helper, bounded by Activity, that takes feed, row and the screen class. It calls tapMainImage and returns Robolectric.buildActivity(opened, intent).setup() as an ActivityController of that class. Returning the controller rather than the activity suits all four callers. The movie test needs the controller to drive pause, stop and destroy. The others just call get(). I keep tapMainImage as it is rather than folding it in. It stays the one place that asserts which screen was started, and it still hands back the bare intent if a later test wants it.

I could push the close_btn click and isFinishing check into a helper too. But those checks appear in screens opened from different starting points, and the web test builds its activity from an intent that comes from MainActivity rather than a story. So that would be a separate concern. I leave the web test's own buildActivity call alone for the same reason.

As for behaviour, nothing should change. For the movie case, feed 2 and row 1 still click the main image and assert MoviePlayerActivity as the started component. They still build MoviePlayerActivity from that same intent with setup(), so the player URI check against web/movies/102.mp4 runs on the same activity. For the YouTube case, feed 2 and row 0 still assert YoutubePlayerActivity before building it, and get() gives the activity whose loaded video id is read. The assertion still runs before the build. A wrong screen therefore still fails on the class-name comparison, not on a cast or a wrongly built activity. Type inference on the generic method gives ActivityController<MoviePlayerActivity> directly, so no casts appear at the call sites.

The file's header comment says each media test builds the activity from the intent, which will no longer be true. I have to reword it to say the shared helper builds and sets up the screen and the tests inspect it. The helper's signature needs android.app.Activity, so that import comes in alongside Intent. Every existing assertion stays as it is. The tests themselves pin the refactor: if the helper built the wrong screen or skipped setup, the player, pager and video-id checks would fail.

@@ -2,8 +2,9 @@
  * Checks the screens that show media: the movie player, the YouTube player, the photo viewer, the
  * in-app web screen and the share chooser. tapMainImage gets a StoryDetailActivity from
  * StoryTabs.detail for a feed and row, clicks its main image, checks which activity was started
- * and returns that intent. Each media test then builds the activity from the intent and inspects
- * its player, pager, text or WebView. The web-screen test instead starts from AccountTabs.asGuest
+ * and returns that intent. openFromMainImage builds and sets up the activity from that intent and
+ * returns its controller, and each media test inspects its player, pager, text or WebView. The
+ * web-screen test instead starts from AccountTabs.asGuest
  * and follows the link in the account description. startServer runs once for the class and again
  * before each test.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spanned;
@@ -76,12 +78,16 @@
         return intent;
     }
 
+    /** 記事の詳細でメイン画像を押して開いた画面を, その Intent から作って setup し, controller を返す. */
+    private static <T extends Activity> ActivityController<T> openFromMainImage(int feed, int row, Class<T> opened) {
+        return Robolectric.buildActivity(opened, tapMainImage(feed, row, opened)).setup();
+    }
+
     @Test
     public void movieStoryPlaysItsFileWhileShownAndIsReleasedOnClose() {
         // 動画フィードの 2 件目 (記事 102, 表示の型 MOVIE)
-        Intent intent = tapMainImage(2, 1, MoviePlayerActivity.class);
         // The controller is kept so the test can drive pause, stop and destroy itself.
-        ActivityController<MoviePlayerActivity> controller = Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup();
+        ActivityController<MoviePlayerActivity> controller = openFromMainImage(2, 1, MoviePlayerActivity.class);
         SimpleExoPlayer player = ((PlayerView) controller.get().findViewById(R.id.player_view)).getPlayer();
         // The source URI is BASE + web/movies/ + the article id + .mp4; for article 102 that is
         // BASE + web/movies/102.mp4.
@@ -101,8 +107,7 @@
     @Test
     public void youtubeStoryLoadsItsVideo() {
         // 動画フィードの 1 件目 (記事 105, 表示の型 YOUTUBE)
-        Intent intent = tapMainImage(2, 0, YoutubePlayerActivity.class);
-        YoutubePlayerActivity activity = Robolectric.buildActivity(YoutubePlayerActivity.class, intent).setup().get();
+        YoutubePlayerActivity activity = openFromMainImage(2, 0, YoutubePlayerActivity.class).get();
         // The player gets 100 ms before the loaded video id is read.
         advance(100);
         assertEquals("local-video-105", ((YouTubePlayerView) activity.findViewById(R.id.video)).getLoadedVideoId());
@@ -111,8 +116,7 @@
     @Test
     public void photoStoryOpensTheViewerAtItsFirstPhotoWithItsCaption() {
         // ピックアップの 2 件目 (記事 103, 表示の型 IMAGE)
-        Intent intent = tapMainImage(0, 1, MediaViewerActivity.class);
-        MediaViewerActivity activity = Robolectric.buildActivity(MediaViewerActivity.class, intent).setup().get();
+        MediaViewerActivity activity = openFromMainImage(0, 1, MediaViewerActivity.class).get();
         advance(100);
         // The viewer opens at pager index 0, the first photo.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.player_view)).getCurrentItem());
@@ -126,8 +130,7 @@
     /** 写真を拡大したあと画面の並べ直しがあっても, 拡大 (画面に合わせた大きさの 3 倍) のまま */
     @Test
     public void zoomedPhotoStaysZoomedOnTheNextLayoutPass() {
-        Intent intent = tapMainImage(0, 1, MediaViewerActivity.class);
-        MediaViewerActivity activity = Robolectric.buildActivity(MediaViewerActivity.class, intent).setup().get();
+        MediaViewerActivity activity = openFromMainImage(0, 1, MediaViewerActivity.class).get();
         ViewPager pager = activity.findViewById(R.id.player_view);
         MediaViewPagerAdapter adapter = (MediaViewPagerAdapter) pager.getAdapter();
         // Each page's image carries the tag MAIN_IMAGE_TAG_PREFIX plus its index; index 0 is the
